The connection settings code has two separate ways of turning a property name into its canonical key. translateSetting repeats the lowercasing and alias lookup that translatePropertyKey already does, and it gives aliases priority over canonical names where translatePropertyKey does the opposite. Key resolution should follow one shared rule, so the two cannot drift apart.

translateSetting lowercases settingName, replaces it with the keyAliases entry if there is one, and then checks legalKeys. If the key is not legal, a trailing else branch sets keyName and value to null. translatePropertyKey does the same work with its own lowercase, legalKeys check and keyAliases lookup, but it checks the canonical name first and returns null for an unknown name. getLegalValueSet, getLegalValueVariants and getProperyDescription already go through translatePropertyKey. That makes translateSetting the only place with its own copy of the rule, and its copy uses a different precedence.

The simplest fix is to have translateSetting call translatePropertyKey and treat a null result as "unknown key". The restricted-value and unrestricted-value branches stay exactly as they are, and only the guard changes from legalKeys.contains(keyName) to keyName != null. The separate else branch that reset both elements to null can then go: value already starts as null and keyName is null from the lookup, so the returned array is the same. I could instead copy the precedence into both methods, but that keeps two copies of the logic, which is exactly the problem.

Edge cases: "UID" gives "user" both before and after, and "Search_Path" gives "searchpath". For an unknown name such as "foo", both versions return {null, null}. A null settingName used to throw a NullPointerException from toLowerCase. translatePropertyKey returns null for null, so translateSetting now returns {null, null}, which matches its javadoc for an invalid key. addProperty checks for null before calling, so it behaves as before. The old comment about null throwing is no longer true and has to go. As the alias table appears to stand, no alias is spelled the same as a legal key, so the change of precedence probably alters no result today. It only makes the rule consistent.

A test should check that translateSetting and translatePropertyKey agree on the key for canonical names, aliases in mixed case, and unknown names. It should also check that translateSetting(null, "x") returns two nulls, and that value translation still works, for example "isolationlevel" with "Serializable" giving {"transactionisolation", "8"}.

@@ -370,16 +370,12 @@
     * value string will be <code>null</code>.
     */
     public static String[] translateSetting(String settingName, Object settingValue) {
-        // A null settingName throws here. addProperty checks for null before calling this method.
-        String keyName = settingName.toLowerCase();
+        // Lowercases the name and resolves an alias, for example "UID" becomes "uid" and then
+        // "user". A null or unknown name gives null.
+        String keyName = translatePropertyKey(settingName);
         String value = null;
 
-        // Resolves an alias, for example "UID" becomes "uid" and then "user".
-        if(keyAliases.containsKey(keyName)) {
-            keyName = keyAliases.get(keyName);
-        }
-
-        if(legalKeys.contains(keyName)) {
+        if(keyName != null) {
             if(legalValues.containsKey(keyName)) {
                 // Need to translate the value to a canonical value
                 String canonicalValue = settingValue == null ? null : settingValue.toString().toLowerCase();
@@ -402,11 +398,7 @@
                 value = (settingValue == null ? null : settingValue.toString());
             }
         }
-        else {
-            // Unknown key: both elements are null.
-            keyName = null;
-            value = null;
-        }   
+        // For an unknown key, keyName and value are both still null.
 
         return new String[] {keyName, value};
     }
